Replies that carry a text field next to other payload fields cannot be read cleanly. The only string reader copies everything from the offset to a length fixed by the whole reply. Any zero padding is kept in the result, and a non-zero offset pulls in checksum bytes or runs off the end of the buffer. We want a way to read a bounded, padded text field at any payload offset.

Today `getResponseStringData(offset)` sets `len = RcvSize - MIN_RES_FRAME_SIZE`, which is the whole payload. It then copies `len` bytes starting at `RESPONSE_DATA_OFFSET + offset`. The count ignores `offset`, so the last index it touches is `RcvSize - 5 + offset`. With offset 0 that is the last payload byte, which is fine for a reply whose payload is one name. With offset 1 to 4 the copy runs into the checksum and CR LF. From offset 5 it reads past the end of `RcvData` and throws. Zero bytes are also copied as '\0' chars, so a fixed-width name padded with zeros comes back with its padding attached. Callers that want a text field after, say, a width and height have no usable reader.

I will leave the one-argument method exactly as it is, because existing code reads the target name through `getResponseStringData(0)` and relies on getting the full payload. The alternative would be to shorten its count by `offset`. That quietly changes what a non-zero offset returns, and it still would not handle padding. Instead I add a two-argument overload, `getResponseStringData(offset, len)`. Java overload resolution keeps every existing one-argument call on the old method. I also extend the old method's comment so it states the trailer/overrun behaviour and points to the bounded form.

The new reader follows the sibling getters' bounds rule: it gives up when `RcvSize < RESPONSE_DATA_OFFSET + offset + len`. Like the short, long and array readers, it therefore tolerates a field that reaches into the trailer, which keeps all the payload readers consistent. Being stricter only here would be surprising. It returns "" in that case rather than a partial string. It also returns "" for a non-positive `len` or a negative `offset`, so those cases never throw. Within the field it stops at the first 0x00 byte. Each byte is turned into a char with the same plain `(char)` cast as the old method, so non-ASCII bytes come out identically in both readers. I build the result with a `StringBuilder` sized to `len` instead of the one-char-at-a-time concatenation. That is only internal to the new method.

Take a 28-byte reply whose 8 payload bytes are 'A','B',0,0,'C','D','E','F'. The old reader with offset 0 returns an 8-char string that includes two '\0' chars. With offset 4 it would read indices 20 to 27, taking in the 4 trailer bytes. The new reader with (0, 4) returns "AB", and with (4, 4) it returns "CDEF". With (6, 8) it needs 30 bytes, gets 28, and returns "". A bare 20-byte reply gives "" whenever `offset + len` exceeds 4.

A test should pin down four things. Padding is cut at the first zero. A field in the middle of the payload is read without neighbouring bytes. A reply one byte too short yields "". The old one-argument call still returns the full payload, padding included. Setting `RcvData` and `RcvSize` through `setRcvData` and `setRcvSize` should be enough to drive these cases.

@@ -360,6 +360,8 @@
 	/**
 	 * Copies RcvSize minus 20 bytes, starting at offset into the payload, into a string, one char
 	 * per byte by a plain cast with no charset decoding. Returns "" when the reply has no payload.
+	 * The count does not shrink with offset, so a non-zero offset also takes in trailer bytes or
+	 * runs past the end of the reply; read a field inside the payload with the two-argument form.
 	 */
 	String getResponseStringData(int offset)
 	{
@@ -383,6 +385,36 @@
 			s += t;
 		}
 		return s;
+	}
+
+	/**
+	 * Reads a text field of at most len bytes that starts offset bytes into the payload, one char
+	 * per byte by the same plain cast as above. The field ends early at the first 0x00 byte, so
+	 * zero padding is not part of the result. Returns "" when len is not positive, offset is
+	 * negative, or the reply is too short to hold the whole field.
+	 */
+	String getResponseStringData(int offset, int len)
+	{
+		StringBuilder sb;
+		byte b;
+		int i;
+
+		if((len < 1) || (offset < 0) || (RcvSize < (RESPONSE_DATA_OFFSET + offset + len)))
+		{
+			return "";
+		}
+
+		sb = new StringBuilder(len);
+		for(i = 0; i < len; i++)
+		{
+			b = RcvData[(RESPONSE_DATA_OFFSET + offset + i)];
+			if(b == 0)
+			{
+				break;
+			}
+			sb.append((char)b);
+		}
+		return sb.toString();
 	}
 
 	/**
